Every call on the share link model goes through the token refresh proxy, including the calls a visitor makes when opening someone else's share link: fetching the link info, checking its password, listing its children, reading an asset, counting the visit and reporting the info page. A visitor who is not logged in has no token to refresh, yet those calls are still routed through the refresh logic and its handler. We need a switchable guest mode that sends only those visitor calls straight to the remote. Calls that manage the owner's links must keep using the proxy, and the default must stay exactly as today.

The model is a process-wide singleton. Its constructor wraps the remote repository it is given in GenericTokenRefreshProxy and keeps only the wrapper in the `remote` field. The field's own comment says every delegate goes through the proxy. Each of the twelve interface methods passes its arguments to that wrapper and returns the Observable unchanged. There is no path that reaches the repository without the proxy. The raw remote passed to the constructor is not kept anywhere, so nothing could use it later even if it wanted to.

That fits the owner's side of the feature. Listing, generating, editing, deleting and copying links, and sending a link by email or mobile, all act on the signed-in user's data. They should recover from an expired token. The interface also has a second group of calls, keyed by a link uuid or an item request, that serve whoever opened the link. These are getSharelinkInfo, checkSharelinkPwd, getSharelinkChildrenList, getAssetDetail, sharelinkINC and sharelinkInfoPage. The home screen calls getSharelinkInfo and checkSharelinkPwd for an incoming link, and the project list calls getSharelinkChildrenList with the link's uuid. Those are the places where the viewer is probably not the owner and may not be logged in at all. Routing them through a token refresh proxy is probably pointless at best, and at worst it makes the proxy's handler react to a missing session the visitor never had.

I do not want to drop the proxy for those calls altogether. An owner who previews their own link does have a session, and a token that expires mid-preview should still refresh. So the choice has to be made at run time, which is why I want a switch rather than a different routing fixed at construction.

There are other ways the code suggests. One is to build a second model around the raw remote. The singleton makes that awkward, because getInstance ignores its arguments after the first call, and destroyInstance would throw away the owner's model too. Another is to pass a flag into getInstance. That flag would only take effect on the first call, for the same reason, which makes it useless for toggling once a user signs in or out. An instance setter avoids both problems. Callers that already hold the model, like the view models that receive it in their constructor, can flip it without rebuilding anything.

So the model will keep two references. `remote` stays the proxy and keeps its name, since every owner delegate uses it. A new `direct` field holds the repository exactly as passed in. A volatile `guestMode` flag decides which one the six visitor calls use, through a small private helper that returns `direct` when the flag is on and `remote` otherwise. The flag is volatile for the same reason `instance` is: it may be set on the main thread and read on whatever thread a view model calls from. The public setter and getter are setGuestMode and isGuestMode. Callers have to use those names, so the task can mention them in the class comment.

The flag is read once, when a delegate runs. The Observable returned comes from whichever repository was chosen at that moment. Turning guest mode on or off later does not reroute a stream already handed out. I will say so on the helper, because someone may otherwise expect an already built request to follow the switch.

The default is off, which a plain boolean field gives without any initialiser. With guest mode off, every method returns exactly what it returns today: the same call on the same proxy with the same arguments. No existing caller has to change. The owner-side delegates do not touch the flag at all, so even with guest mode on, generateSharelink, editSharelink, getSharelinkList and the rest still go through the proxy.

Take an example. Today HomeViewModel calls getSharelinkInfo with a uuid "abc". The model calls remote.getSharelinkInfo("abc"), and `remote` is the proxy, so the call runs through the token refresh wrapper. After the change, with guest mode off, visitorRemote() returns `remote` and the result is identical. With guest mode on, visitorRemote() returns `direct` and the call is direct.getSharelinkInfo("abc"), the unwrapped repository. Now compare editSharelink with some request while guest mode is on. It still calls remote.editSharelink(request) and goes through the proxy, both before and after the change.

Since guestMode is an instance field, destroyInstance drops it along with the instance that holds it. A model built by the next getInstance starts with the flag off. The test backend calls destroyInstance between runs, so one test that turns guest mode on cannot leak into the next. I will add a sentence to the destroyInstance comment about this. There is a related edge: a caller still holding the old model keeps both the old flag and the old proxy, which the existing comment already describes for the proxy.

Some comments become false and have to change. The class comment says every call goes through the proxy, and the field comment says the same. Both will describe the two paths instead. The new `direct` field gets a comment saying only the visitor calls use it, and only in guest mode. The constructor gains one assignment. Its parameter `remote` shadows the field, so `this.direct = remote` stores the raw argument and not the proxy, which is exactly what I want.

I am leaving getInstance and destroyInstance alone in behaviour. Neither signature changes, the double-checked locking stays as it is, and no delegate changes its return type. The interface is untouched, so whatever else implements ShareLinkRepository is unaffected.

A test should pin down the routing in both states. Using a fake repository passed to getInstance, a visitor call with guest mode on should reach the fake directly, while with guest mode off it should go through the proxy. Whether the proxy path can be told apart still has to be checked against how GenericTokenRefreshProxy behaves in tests. An owner call should go through the proxy regardless of the flag. After destroyInstance and a fresh getInstance, isGuestMode should report false. A last case should show that an Observable obtained before toggling keeps its original source.

@@ -29,8 +29,9 @@
 import me.goldze.mvvmhabit.base.BaseModel;
 
 /**
- * The share link model of the share screens: every call goes through the token refresh proxy to
- * the remote ShareLinkRepository (ShareLinkRepositoryImpl).
+ * The share link model of the share screens: calls go through the token refresh proxy to the
+ * remote ShareLinkRepository (ShareLinkRepositoryImpl). In guest mode the calls a visitor of a
+ * share link makes skip the proxy and go to the remote directly; see setGuestMode.
  */
 public class ShareLinkModel extends BaseModel implements ShareLinkRepository {
     /**
@@ -39,17 +40,29 @@
      */
     private static volatile ShareLinkModel instance;
     /**
-     * Holds the proxy, never the remote passed in, so every delegate below goes through the proxy.
+     * Holds the proxy, never the remote passed in. The account calls always go through it, and the
+     * visitor calls go through it unless guest mode is on.
      */
     private final ShareLinkRepository remote;
+    /**
+     * The remote exactly as passed in, without the proxy. Only the visitor calls use it, and only
+     * in guest mode, so a visitor without a session never goes through the token refresh.
+     */
+    private final ShareLinkRepository direct;
+    /**
+     * Off by default, so a new model routes every call through the proxy. volatile so a switch
+     * made on one thread is seen by the next call on any other.
+     */
+    private volatile boolean guestMode;
 
     private ShareLinkModel(Context context, ShareLinkRepository remote, DataSourceHandler handler) {
         this.remote = (ShareLinkRepository) GenericTokenRefreshProxy.newInstance(context, remote, handler);
+        this.direct = remote;
     }
 
     public static void destroyInstance() {
-        // Callers that still hold the old model keep using it and its proxy. Only later
-        // getInstance calls see the new one.
+        // Callers that still hold the old model keep using it, its proxy and its guest mode. Only
+        // later getInstance calls see the new one, which starts with guest mode off.
         instance = null;
     }
 
@@ -69,6 +82,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns guest mode on or off. With it on, getSharelinkInfo, checkSharelinkPwd, getAssetDetail,
+     * getSharelinkChildrenList, sharelinkINC and sharelinkInfoPage go straight to the remote
+     * without the token refresh proxy, for a visitor who opens a share link without being logged
+     * in. All other calls keep using the proxy. The setting belongs to this instance, so a model
+     * built after destroyInstance starts with guest mode off again.
+     */
+    public void setGuestMode(boolean guestMode) {
+        this.guestMode = guestMode;
+    }
+
+    public boolean isGuestMode() {
+        return guestMode;
+    }
+
+    /**
+     * The repository the visitor calls use: the plain remote in guest mode, the proxy otherwise.
+     * Read once per call, so an Observable already returned keeps the path it was built with.
+     */
+    private ShareLinkRepository visitorRemote() {
+        return guestMode ? direct : remote;
     }
 
     @Override
@@ -100,7 +136,7 @@
 
     @Override
     public Observable<Boolean> checkSharelinkPwd(CheckSharelinkPwdRequest request) {
-        return remote.checkSharelinkPwd(request);
+        return visitorRemote().checkSharelinkPwd(request);
     }
 
     @Override
@@ -110,26 +146,26 @@
 
     @Override
     public Observable<SharelinkInfoResponse> getSharelinkInfo(String uuid) {
-        return remote.getSharelinkInfo(uuid);
+        return visitorRemote().getSharelinkInfo(uuid);
     }
 
     @Override
     public Observable<AssetDetailResponse> getAssetDetail(String assetId) {
-        return remote.getAssetDetail(assetId);
+        return visitorRemote().getAssetDetail(assetId);
     }
 
     @Override
     public Observable<ShareLinkItemListResponse> getSharelinkChildrenList(String uuid, String from) {
-        return remote.getSharelinkChildrenList(uuid, from);
+        return visitorRemote().getSharelinkChildrenList(uuid, from);
     }
 
     @Override
     public Observable<Boolean> sharelinkINC(SharelinkItemRequest request) {
-        return remote.sharelinkINC(request);
+        return visitorRemote().sharelinkINC(request);
     }
 
     @Override
     public Observable<Boolean> sharelinkInfoPage(String versionUuid, String uuid) {
-        return remote.sharelinkInfoPage(versionUuid, uuid);
+        return visitorRemote().sharelinkInfoPage(versionUuid, uuid);
     }
 }
